Every firsttime sync call hands back its reply only as a complete SyncData object. A device with a long product, customer or doctor list therefore has to hold the whole reply in memory before it can store the first row, which makes the heaviest part of a sync slow to start and expensive on small devices.

Callers should be able to consume each of the seven firsttime replies while it is still arriving, using the same requests as today. The existing sync calls must keep their signatures, requests and results, so that callers can move over one at a time.

The firsttime sync calls all work the same way. Each one posts userid and business as form fields, and the reply is read into SyncData. The comment above the group says so, and syncUpdateCompetitorBrand shows the pattern. Because the declared return type is a model, the Gson converter has to build the complete object graph before the suspend function can return. The caller gets nothing until the last byte has been received and parsed.

That is acceptable for a short reply, but these calls exist to fill a device from scratch. The product, customer and doctor replies are probably the largest that the app reads. Their cost shows up twice: peak memory grows with the length of the list, and the first database write waits for the whole download and parse. Both follow from the return type, so no change in a repository can avoid them while the interface offers only SyncData.

Retrofit already has the tool for this. A method that returns ResponseBody and is annotated with Streaming returns once the response headers are in, and leaves the body on the connection for the caller to read. The annotation matters as much as the type. With a plain ResponseBody return type, Retrofit's built-in converter first copies the whole body into a buffer, which would save the model but keep the memory spike. On a method that returns a Gson model, Streaming would do nothing useful, because the model still has to be completed. So annotating the existing methods is not an option.

I therefore add a second set of methods next to the existing ones: streamProducts, streamTerritory, streamDepot, streamCustomers, streamCustomerDoctor, streamDoctor and streamCompetitorBrand. Changing the return type of the syncUpdate methods would break every place that expects SyncData, and all of those would have to move at once. With separate methods, the heavy lists can move first and the short ones can stay on the parsed model for as long as that is convenient.

I cover all seven calls, not only the three or four that are probably large. The group is documented as sharing one shape, and a partial set would leave the next reader wondering which lists can be streamed and why. How long each list is depends on the user and the business, so the interface is the wrong place to guess. The cost of completeness is a handful of declarations, and Retrofit examines a method only when it is first called, unless eager validation is switched on.

The requests must be identical, because the server should not be able to tell the two variants apart. Each stream method uses the same path and the same lowercase field keys as its counterpart. The one special case is the product call, where omitting deliveryLocation still sends a locationname field. I keep the same empty default on streamProducts. Calling it with userid 1001 and business A produces the form body userid=1001&business=A&locationname=, which is what the comment describes for the parsed call. A nullable parameter with a null default would drop the field and change the request.

To see the difference in effect, take a product reply with 20,000 rows. Under the present declarations, the caller resumes with one SyncData that represents all 20,000 rows, and only then can it insert the first. With streamProducts, the caller resumes when the headers arrive. It can put a Gson JsonReader over the body's character stream and write, say, 500 rows at a time, so that it holds roughly one batch and a small read buffer. A reply with three rows works either way, and the gain there is negligible.

Failures split into two phases. A response with status 500 behaves the same in both variants, since Retrofit throws HttpException from the suspend function before any success body is handed over. Malformed JSON or a dropped connection halfway through the list is different. With SyncData, it surfaces from the call itself, while with a stream it surfaces from whatever reads the body. MainRepository wraps its API calls in safeApiCall, so a repository that adopts streaming should do the reading inside that block too, not just the opening. It should also write in a transaction if a half-filled table is unacceptable.

Two duties move to the caller, and I state both in the KDoc. The body must be closed, because the connection stays in use until it is read to the end or closed. It must also be read off the main thread: parsing into SyncData happens on an OkHttp thread today, whereas an open body is read on whichever thread the caller uses. Once the suspend function has returned, cancelling the coroutine no longer cancels the HTTP call either, so Kotlin's use is the natural way to consume the result.

One thing still has to be checked in ApiClient. If an interceptor there logs complete bodies, it buffers the whole reply before Retrofit sees it, and streaming then saves the object graph but not the raw text. That would not make the new methods wrong, but it would blunt them in the build variants that log. Any hand-written fake that implements this interface in tests would also need the seven new members, whereas a mocking library would not.

Two existing comments stop being true and need wording to match. The introduction at the top says that each call returns the parsed Gson model, and the KDoc of the sync group says that every reply is read into SyncData. I qualify both and leave their remaining statements alone. The only new imports are ResponseBody from OkHttp and Streaming from Retrofit, two libraries that the interface already imports from.

Tests should run against a mock web server. For each pair, they should assert that the path and the form body are equal, including the empty locationname for products. One test should send the headers and the first part of a body, hold back the rest, and check that the stream call has already returned and that the first part is readable. Another should check that a 500 response throws HttpException from a stream call, and one should confirm that syncUpdateProducts still yields SyncData.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract that ApiClient turns into its shared apiService. Each call is a
  * suspend function that returns the parsed Gson model or throws when the response is not
- * successful. Relative paths resolve against the base URL set in ApiClient, while parameters
+ * successful; the stream calls return the open response body instead of a model. Relative paths
+ * resolve against the base URL set in ApiClient, while parameters
  * marked @Url let the caller send a call to a full URL instead. One group of calls posts
  * form-encoded fields keyed by user and business codes. Another group takes an Authorization value
  * from the caller and sends JSON bodies or query values. Image and audio uploads go as multipart
@@ -46,6 +47,7 @@
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -57,12 +59,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
     /**
      * The firsttime sync calls share one shape: userid and business go as form fields, and every
-     * reply is read into the same SyncData model. Omitting deliveryLocation still sends a
+     * syncUpdate reply is read into the same SyncData model, while the stream calls further down
+     * hand back the unread body. Omitting deliveryLocation still sends a
      * locationname field, because Retrofit only skips null field values, not default ones.
      */
     @FormUrlEncoded
@@ -114,6 +118,69 @@
         @Field("userid") userid: String,
         @Field("business") business: String,
     ): SyncData
+
+    /**
+     * Streaming counterparts of the firsttime calls: same paths and form fields, but the reply is
+     * handed over once the headers arrive, without being buffered or parsed first. The caller
+     * must read the body off the main thread and close it, because the connection stays in use
+     * until then. An unsuccessful response still throws.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("syncdatasingle/firsttimeproduct")
+    suspend fun streamProducts(
+        @Field("userid") userid: String,
+        @Field("business") business: String,
+        @Field("locationname") deliveryLocation: String = "",
+    ): ResponseBody
+
+    @Streaming
+    @FormUrlEncoded
+    @POST("syncdatasingle/firsttimeterritory")
+    suspend fun streamTerritory(
+        @Field("userid") userid: String,
+        @Field("business") business: String,
+    ): ResponseBody
+
+    @Streaming
+    @FormUrlEncoded
+    @POST("syncdatasingle/firsttimedepot")
+    suspend fun streamDepot(
+        @Field("userid") userid: String,
+        @Field("business") business: String,
+    ): ResponseBody
+
+    @Streaming
+    @FormUrlEncoded
+    @POST("syncdatasingle/firsttimecustomer")
+    suspend fun streamCustomers(
+        @Field("userid") userid: String,
+        @Field("business") business: String,
+    ): ResponseBody
+
+    @Streaming
+    @FormUrlEncoded
+    @POST("syncdatasingle/firsttimecustomerdoctor")
+    suspend fun streamCustomerDoctor(
+        @Field("userid") userid: String,
+        @Field("business") business: String,
+    ): ResponseBody
+
+    @Streaming
+    @FormUrlEncoded
+    @POST("syncdatasingle/firsttimedoctor")
+    suspend fun streamDoctor(
+        @Field("userid") userid: String,
+        @Field("business") business: String,
+    ): ResponseBody
+
+    @Streaming
+    @FormUrlEncoded
+    @POST("syncdatasingle/firsttimecompititor")
+    suspend fun streamCompetitorBrand(
+        @Field("userid") userid: String,
+        @Field("business") business: String,
+    ): ResponseBody
 
     /**
      * Posts under syncdata rather than syncdatasingle, with the same userid and business fields.
